A login or WeChat payment that never gets a reply, for example because the user leaves WeChat without finishing, keeps waiting indefinitely. When the user tries again, the next reply answers both calls, so an abandoned order can be told it was paid when a different order was. Waiting calls also outlive the Flutter engine they came from.

A reply should reach only the latest login or payment request. An older unanswered request of the same kind should be answered as cancelled when a new one starts, using today's cancel values. Nothing should keep waiting after the engine detaches. All other answers stay the same.

The Login and wxPay branches have the same shape. Each one builds an anonymous `Observer<BaseResp>`, registers it with `observeForever` on an `EventBus` key, and lets `onChanged` remove the observer and answer the captured `result`. The only thing that ever unregisters such an observer is a delivery on its key. If no reply arrives, the observer stays registered and its `result` stays unanswered.

A missing reply is not exotic. The user can switch to WeChat, look at the prompt, and return to the app through the recents screen. In that case WeChat probably never calls back. The Dart call is then still pending, and nothing in either branch remembers that it exists.

The real harm comes with the second attempt. The second wxPay call registers another observer on `wxPayEvent` beside the first one. When the reply for the second order arrives, both observers fire, and each maps the same `BaseResp` to its own `result`. A reply with `ERR_OK` therefore gives 100 to both calls, including the order the user walked away from.

Take order A, which is abandoned, followed by order B, which is paid. Under the present lines A stays silent until B's reply arrives, and then both A and B get 100. Under the new lines A gets "用户取消" when B starts, and only B gets 100 when the reply comes. Login behaves alike: with an abandoned first call and a second reply carrying the code "abc", both calls get "abc" today, whereas afterwards the first gets -2 and the second gets "abc".

The second gap is in `onDetachedFromEngine`, which clears only the method call handler. Any observer still registered at that point keeps its `result`, and with it probably parts of the old engine, reachable from the bus. A later reply would then be sent to a Dart side that no longer exists. The plugin has to know what is waiting in order to clean that up.

So the missing piece is a record of outstanding requests. I keep a map from event key to the one request waiting on that key, and I turn the two anonymous observers into one named class, `PendingReply`. It holds the key, the `result`, the value to send if the request is superseded, and the function that maps a reply to an answer. `awaitReply` is the single entry point that cancels the previous entry, stores the new one and registers it.

I considered rejecting a second request while the first is outstanding, but that would be worse. Since the first may never be answered, one abandoned login would block every later login until the engine goes away. A timeout does not suit either, because a user may legitimately spend a long time on a payment screen and any limit would be a guess. Letting the newest request win matches what the user is actually doing.

For the superseded request I reuse the values the Dart side already receives for a cancel: -2 for Login and "用户取消" for wxPay. Both are known answers, so no new code or message has to be understood by existing callers. The failure values would also be possible, but starting again after walking away is closer to a cancel than to an error. For a payment, the answer describes only the in-app flow, and the final state of an order should still be confirmed with the server.

On detach I drop the waiting requests without answering them. The Dart side that asked is going away with its engine, so an answer would have no reader. `drop` removes the observer from the bus and the entry from the map. Because it changes the map, the detach loop goes over a copy of the values. `context` and `wxApi` stay set, as they do now.

The order inside `awaitReply` matters. If the bus hands a stored value to a new observer immediately, `onChanged` runs inside `observeForever`. The map entry therefore has to exist before registration, so that this delivery can clear it. If I stored the entry afterwards, an already answered request would remain in the map, and the next call would answer the same `result` twice. For the same reason `onChanged` and `cancel` both call `drop` before they answer.

I leave the position of `sendReq` alone in both branches. Login sends first and then starts waiting, while wxPay starts waiting first and then sends. The Login order looks less safe, but the reply comes back from another app, so it should not arrive before the branch has finished. Both the method calls and the bus deliveries probably run on the main thread, which is also why the map needs no locking.

The mapping from reply to answer must not move by a single value. For Login, `ERR_OK` with a `SendAuth.Resp` gives the code or an empty string, `ERR_OK` with any other type gives -1, `ERR_USER_CANCEL` gives -2, and everything else gives -3. For wxPay the answers are 100, "用户取消", and `errStr` or "支付失败" when `errStr` is null. I put each mapping into a small function of its own, so that the waiting logic does not need to know which kind of request it serves.

One limit remains. If the reply for order A is merely late and arrives after B has started, B receives it, because the bus key says nothing about which request a reply belongs to. Today both calls would receive it, so this is no worse than before. Solving it would mean matching replies by an identifier that WeChat returns, and that has to be checked against the SDK for each request type first. Logins and payments use different keys, so a waiting login is not affected by a new payment.

The tests already build the plugin with the no-argument constructor and then attach an engine and an activity, and that keeps working because the new state is a private field. New cases should pin down that a second wxPay call answers the first with "用户取消" at once, and that the following `ERR_OK` gives 100 only to the second call. The same pair is needed for Login with -2 and the auth code. A further case should detach the engine while a request waits, deliver a reply, and check that the old `result` is never called. Finally, a pending login should survive a wxPay call, because the two kinds must not cancel each other.

@@ -3,9 +3,10 @@
  * Alipay SDK for payment, and to a package-manager check for whether WeChat is installed.
  * onAttachedToEngine must run first, because it creates the channel and stores the application
  * context that registration and the install check need. Register creates the shared wxApi once.
- * Login and WeChat pay require wxApi, then answer the Dart side from an observer that listens on
- * an EventBus key. Alipay runs its blocking pay call in a coroutine and maps the returned status
- * map to a result.
+ * Login and WeChat pay require wxApi, then answer the Dart side from a PendingReply that listens
+ * on an EventBus key. At most one PendingReply waits per key: a newer request of the same kind
+ * answers the older one as cancelled, and onDetachedFromEngine drops whatever still waits. Alipay
+ * runs its blocking pay call in a coroutine and maps the returned status map to a result.
  */
 package prilatia.wechat
 
@@ -49,6 +50,11 @@
     // Register creates this once and it is kept afterwards, while Login and wxPay check it for
     // null and answer early when it is missing.
     private var wxApi: IWXAPI?=null
+
+    // The requests that still wait for a reply from WeChat, by EventBus key. An entry is present
+    // exactly as long as its observer is registered on that key.
+    private val pendingReplies = mutableMapOf<String, PendingReply>()
+
     // The result is false when context is not yet set, when the lookup throws
     // NameNotFoundException, or when the package exists but is disabled, so only an installed and
     // enabled package gives true.
@@ -89,8 +95,11 @@
     }
 
     override fun onDetachedFromEngine(binding: FlutterPluginBinding) {
-        // Only the handler is cleared here, so context and wxApi stay set.
+        // The handler and the waiting requests are cleared here, while context and wxApi stay set.
         channel.setMethodCallHandler(null)
+        // The Dart side that asked goes away with the engine, so the requests are dropped without
+        // an answer. drop changes the map, hence the copy.
+        pendingReplies.values.toList().forEach { it.drop() }
     }
 
     override fun onMethodCall(call: MethodCall, result: Result) {
@@ -120,8 +129,9 @@
         } else if(call.method == WechatMethod.Login.methodName()) {
 
             // Login codes are 0 when not installed, -3 when not registered or on other errors, -2
-            // on cancel, -1 on an OK reply that is not SendAuth.Resp, and otherwise the auth code
-            // string, which is empty when the code is null.
+            // on cancel or when a newer Login replaces this one, -1 on an OK reply that is not
+            // SendAuth.Resp, and otherwise the auth code string, which is empty when the code is
+            // null.
             if(!isWechatInstalled()) {
                 result.success(0)
                 return
@@ -134,28 +144,8 @@
             val req =  SendAuth.Req();
             req.scope = "snsapi_userinfo";
             wxApi?.sendReq(req)
-            val observer = object : Observer<BaseResp> {
-                override fun onChanged(t: BaseResp) {
-                    // The observer removes itself on the first delivery, so each Login call
-                    // answers once.
-                    EventBus.with("wxLoginEvent").removeObserver(this)
-                    if (t.errCode == BaseResp.ErrCode.ERR_OK) {
-                        if(t is SendAuth.Resp) {
-                            result.success(t.code?:"")
-                        } else {
-                            result.success(-1)
-
-                        }
-
-                    } else if (t.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-
-                        result.success(-2)
-                    } else {
-                        result.success(-3)
-                    }
-                }
-            }
-            EventBus.with("wxLoginEvent").observeForever(observer)
+            // A Login that is still waiting is answered with the cancel code -2.
+            awaitReply("wxLoginEvent", result, -2) { loginAnswer(it) }
 
         } else if(call.method == WechatMethod.wxPay.methodName()) {
             if(!isWechatInstalled()) {
@@ -185,22 +175,10 @@
             req.timeStamp = args?.get("timeStamp") as? String
             req.sign = args?.get("paySign") as? String
             Log.d("wxPay","sendReq")
-            val observer = object : Observer<BaseResp> {
-                override fun onChanged(t: BaseResp) {
-                    EventBus.with("wxPayEvent").removeObserver(this)
-                    if (t.errCode == BaseResp.ErrCode.ERR_OK) {
-                        // Success returns 100, the same value the Alipay branch uses for success.
-                        result.success(100)
-                    } else if (t.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-                        result.success("用户取消")
-                    } else {
-                        result.success(t.errStr ?:"支付失败")
-                    }
-                }
-            }
-            // The observer is registered before sendReq, so a reply delivered right after the send
-            // still finds it.
-            EventBus.with("wxPayEvent").observeForever(observer)
+            // Waiting starts before sendReq, so a reply delivered right after the send still finds
+            // its observer. A payment that is still waiting is answered with the cancel message,
+            // so it can never take the success of this one.
+            awaitReply("wxPayEvent", result, "用户取消") { wxPayAnswer(it) }
             wxApi?.sendReq(req)
 
         }
@@ -241,6 +219,64 @@
 
 
 
+    // Maps a WeChat reply to the login codes listed in the Login branch.
+    private fun loginAnswer(resp: BaseResp): Any = when (resp.errCode) {
+        BaseResp.ErrCode.ERR_OK -> if (resp is SendAuth.Resp) resp.code ?: "" else -1
+        BaseResp.ErrCode.ERR_USER_CANCEL -> -2
+        else -> -3
+    }
+
+    // Success gives 100, the same value the Alipay branch uses for success, and every other reply
+    // gives a message.
+    private fun wxPayAnswer(resp: BaseResp): Any = when (resp.errCode) {
+        BaseResp.ErrCode.ERR_OK -> 100
+        BaseResp.ErrCode.ERR_USER_CANCEL -> "用户取消"
+        else -> resp.errStr ?: "支付失败"
+    }
+
+    // Makes result the only one that waits on eventKey. A request already waiting there is
+    // answered with its own cancelled value first.
+    private fun awaitReply(
+        eventKey: String,
+        result: Result,
+        cancelled: Any,
+        answerFor: (BaseResp) -> Any
+    ) {
+        pendingReplies[eventKey]?.cancel()
+        val pending = PendingReply(eventKey, result, cancelled, answerFor)
+        // The entry is stored before observing, because a delivery made during observeForever has
+        // to find it and clear it.
+        pendingReplies[eventKey] = pending
+        EventBus.with(eventKey).observeForever(pending)
+    }
+
+    // One request that waits for its reply. Every way out goes through drop first, so result is
+    // answered at most once.
+    private inner class PendingReply(
+        private val eventKey: String,
+        private val result: Result,
+        private val cancelled: Any,
+        private val answerFor: (BaseResp) -> Any
+    ) : Observer<BaseResp> {
+
+        override fun onChanged(t: BaseResp) {
+            drop()
+            result.success(answerFor(t))
+        }
+
+        // Used when a newer request of the same kind takes over.
+        fun cancel() {
+            drop()
+            result.success(cancelled)
+        }
+
+        // Stops waiting without an answer.
+        fun drop() {
+            EventBus.with(eventKey).removeObserver(this)
+            pendingReplies.remove(eventKey)
+        }
+    }
+
     override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
         // This restores the activity that onDetachedFromActivityForConfigChanges cleared.
         activity = binding.activity
